While the RecyclerView reports that the layout manager should be skipped, the item delegate drops any delegate saved for an item view. Node info and actions then come only from the base behaviour. So an item's own labels and custom actions vanish temporarily. Only the layout manager's part should be skipped.

In ItemDelegate, onInitializeAccessibilityNodeInfo and performAccessibilityAction both start with the same early exit. If owner.shouldSkipDelegate() is true, or the RecyclerView has no layout manager, they call super and return. That guard is meant to keep the layout manager (O0 and i1) out of the picture. Because it returns before the lookup in delegates, it also bypasses the delegate saved for the host by saveDelegate. Every other forwarding method in ItemDelegate consults the saved delegate regardless of the skip state. So these two are the only places where an item's own accessibility behaviour disappears, and only for as long as n0 stays true or no layout manager is set.

The fix is to narrow the guard to what it protects. For node info, O0 runs only when not skipping and a layout manager exists. The saved delegate, or the base when none is saved, then always adds to the same info object. For actions, the saved delegate or the base always gets the first try. i1 is consulted only if that returns false and the layout manager may be used; otherwise the result is false. I could instead keep the early exit and do the delegate lookup inside it as well. That would duplicate the lookup branch in both methods, where one shared path with a conditional layout manager step reads better and keeps the order O0-then-delegate intact.

Some edge cases. With no saved delegate, the skip path still ends up with exactly super's result, as today: super returning false now leads to return false rather than returning super's false directly. With a layout manager and no skip, behaviour is unchanged. Nothing outside these two methods needs to change. The comments there must be rewritten, since they currently state that only the base runs while skipping. A test should check that a delegate saved for an item view still supplies node info and handles its action while n0 returns true, and that O0 and i1 are not called then.

Take an item view whose saved delegate handles a custom action id and returns true, while n0 is true. Today the call goes straight to super, which probably does not know that id, and the result is false. With the new lines the saved delegate is asked and the result is true, and i1 is never reached. For node info in the same state, today the saved delegate never gets the info. Afterwards it does, and O0 is still skipped.

@@ -131,14 +131,12 @@
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoWrapper info) {
-            // While skipping or without a layout manager, only the base fills in the info;
-            // otherwise O0 fills it first, and then the saved delegate or the base adds to the
-            // same info object.
-            if (owner.shouldSkipDelegate() || owner.recyclerView.getLayoutManager() == null) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                return;
-            }
-            owner.recyclerView.getLayoutManager().O0(host, info);
+            // O0 fills the info first unless skipping or without a layout manager; in every case
+            // the saved delegate, or the base when none is saved, then adds to the same info
+            // object.
+            if (!owner.shouldSkipDelegate() && owner.recyclerView.getLayoutManager() != null) {
+                owner.recyclerView.getLayoutManager().O0(host, info);
+            }
             ViewAccessibilityDelegate d = delegates.get(host);
             if (d != null) {
                 d.onInitializeAccessibilityNodeInfo(host, info);
@@ -171,19 +169,20 @@
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            // Same skip rule as node info: without a layout manager the base alone decides.
-            if (owner.shouldSkipDelegate() || owner.recyclerView.getLayoutManager() == null) {
-                return super.performAccessibilityAction(host, action, args);
-            }
-            final ViewAccessibilityDelegate d = delegates.get(host);
-            if (d != null) {
-                // The saved delegate, or the base when none is saved, gets the first try; i1 is
-                // asked only when that returns false.
+            // The saved delegate, or the base when none is saved, gets the first try in every
+            // case, so an item's own actions keep working while skipping.
+            final ViewAccessibilityDelegate d = delegates.get(host);
+            if (d != null) {
                 if (d.performAccessibilityAction(host, action, args))
                     return true;
             } else {
                 if (super.performAccessibilityAction(host, action, args))
                     return true;
+            }
+            // i1 is asked only when that returns false, and never while skipping or without a
+            // layout manager.
+            if (owner.shouldSkipDelegate() || owner.recyclerView.getLayoutManager() == null) {
+                return false;
             }
             return owner.recyclerView.getLayoutManager().i1(host, action, args);
         }
